The support email that the settings screen composes carries only the user's name and username below its opening text. Whoever answers cannot tell which app version, Android version or device the user has, and has to ask first. Have the composed message end with those details, separate from the existing text and readable before sending. Recipient, subject and current wording stay as they are.

The body that goes into `Intent.EXTRA_TEXT` is one formatted string: `email_unsubscribe_mail` filled with the `btnstart` text, the first name, the last name and the username. That identifies the person but says nothing about the installation. The same class already has `appInfo`, a formatted version name and number, yet the mail does not use it. The Android release and the device model do not appear in the message either, so a support reply probably starts with a question the app could have answered itself.

I want to append a short block after the existing text and leave the format string alone. Putting more placeholders into `email_unsubscribe_mail` looks tempting, but the subject line fills that same resource with a single argument, so a change there would affect the subject too, and every translation would probably need the same update. Appending in code keeps the subject and the current wording exactly as they are. For the version I reuse `appInfo` and do not repeat its literals, so there is one place to update at release time and the mail cannot disagree with that property.

Take a phone on Android 13, API level 33, with manufacturer "Acme" and model "Tab 3". Today the body is the filled format string and stops there. Afterwards the same text comes first, then an empty line, then the `appInfo` text, then "Android 13 (API 33)", then "Acme Tab 3". Some manufacturers repeat their name in the model, so "Acme" with "ACME Tab 3" would read "Acme ACME Tab 3" if I simply joined the two. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches, which gives "ACME Tab 3". An empty manufacturer also matches as a prefix, so no stray leading space appears.

The values come from `Build` and are read when the mail is composed, so nothing has to be stored. `appInfo` needs resources through `getString`, but the mail code already calls `getString` for its subject and body, so this adds no new demand on the fragment's state. The Android and device lines are plain technical values and stay untranslated, while the version line follows the user's language through its resource. The details are part of the ordinary message text handed over by `startActivity`, so the user can normally read or delete them in the mail app before sending anything.

A test should capture the started intent and check that the text still begins with the formatted message, that one empty line follows, and that the three detail lines come in order. It should also pin the subject to its present value and cover both model cases, with and without the manufacturer as a prefix. The comment above the body needs to mention the appended block, since it describes only the format string's arguments.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -41,6 +42,27 @@
 			"6.6-release-sampleco", 1285
 		)
 
+	/**
+	 * Manufacturer and model. Some models already start with the manufacturer's name; those are
+	 * used alone so the name does not appear twice.
+	 */
+	private val deviceName: String
+		get() = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+			Build.MODEL
+		} else {
+			"${Build.MANUFACTURER} ${Build.MODEL}"
+		}
+
+	/**
+	 * App version, Android version and device, one per line, for the end of the support email.
+	 */
+	private val supportDetails: String
+		get() = listOf(
+			appInfo,
+			"Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+			deviceName
+		).joinToString("\n")
+
 	private fun onLogoutClick() {
 		val activity: FragmentActivity? = activity
 
@@ -65,10 +87,11 @@
 		val intent =
 			Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "info@sampleco.example", null))
 		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_unsubscribe_mail, getString(R.string.btnstart)))
-		// The text fills the format string with the btnstart string, then the user's first name,
-		// last name and username, in that order.
-		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.email_unsubscribe_mail,getString(R.string.btnstart),
-			authUser.firstName,authUser.lastName,authUser.username))
+		// The message fills the format string with the btnstart string, then the user's first name,
+		// last name and username, in that order. The support details follow after an empty line.
+		val message = getString(R.string.email_unsubscribe_mail, getString(R.string.btnstart),
+			authUser.firstName, authUser.lastName, authUser.username)
+		intent.putExtra(Intent.EXTRA_TEXT, "$message\n\n$supportDetails")
 		startActivity(intent)
 	}
 
